The ticket preview always uses the layout that the ticket.receipttype setting selects, and so does the copy printed from it. A cashier whose customer needs a right-to-left receipt, or the plain one, has no way to get it for that ticket short of changing the setting for everyone.

Let the user switch between the three existing layouts, marked AE, RTL and Standard, while the preview is open. It should open on the configured layout as today, redraw when another is picked, and print whichever is on screen. The choice applies to that preview only and leaves the setting alone.

Today the template is chosen inside printTicket. Each call reads ticket.receipttype, treats a missing value as "ae", and maps it to one of three resource names: Printer.TicketPreview.AE, Printer.TicketPreview.RTL, or the plain Printer.TicketPreview for anything else. Preview and print both go through this method, so they agree with each other, but only because both read the same setting. Nothing the user does in the dialog can influence the result.

That is the whole cause of the gap. The three templates are already known to this class, and printTicket already takes the parser as an argument so that it can serve the preview and the printer. What is missing is a place to hold a choice between the two, and a way to draw the preview a second time. At present init resets device printer "1", embeds its component and renders once, and then forgets both tp and ttp, because they are only parameters.

So I move the decision out of printTicket and into the state of the dialog. A small private enum, ReceiptLayout, pairs each button text with its resource name, and a currentLayout field holds the active one. The old switch becomes forType on that enum, with the same cases and the same fallback. printTicket then asks only for currentLayout.resource, whichever parser it is given.

The obvious alternative is to have the buttons write ticket.receipttype and leave the switch alone. I reject that: app.getProperties() is the application's configuration, so a one-off choice for one customer would leak into every later receipt, and might even end up saved. It would also make it awkward to return to the configured value. A field on the dialog disappears with the dialog, which is the lifetime this choice should have.

Another option is an extra argument on showDialog, so that the caller picks the layout. But the need only arises once someone looks at the ticket, and the delivery tracking, ticket tracking and CIDRunner code that opens this dialog has no reason to know about templates. Keeping the signature as it is means those three calls compile unchanged and simply gain the row of buttons.

For the control I prefer three toggle buttons in a ButtonGroup to a combo box. All the choices are on screen, one tap is enough, and the active one is visibly pressed. A combo would need two taps, and it fires its action event when the selection is set from code, which invites an accidental render during setup. The buttons are not focusable, so they should not take Enter away from OK, which init makes the default button.

The row goes above the ticket, in the NORTH slot of jPanel3. I build it in its own method, initLayoutSelector, and not inside initComponents, because that kind of method is regenerated by the form editor and hand-made additions there are easily lost. Placing the row at the top costs the ticket area a little height, but it keeps the choice away from the Print and OK actions, where a mistaken tap would matter more.

Redrawing needs care, since the device printer accumulates what the parser sends it. Without a reset, picking a second layout would probably append the new ticket beneath the old one. refreshPreview therefore repeats the sequence init uses today: reset printer "1", place its component, run the preview parser. It also empties m_jPanelTicket first, in case getPrinterComponent hands back a different component after a reset, and it revalidates and repaints at the end because the dialog is already on screen by then.

Take a station where the setting is absent. Under the present lines getProperty returns "ae", the preview evaluates Printer.TicketPreview.AE, and Print evaluates the same resource again. With the new lines the dialog opens with AE pressed and the same resource rendered. If the user taps RTL, currentLayout becomes RTL, the preview is redrawn from Printer.TicketPreview.RTL, and Print sends that same template through ttp2.

Now take a setting of "RTL" in capitals. The present switch is case-sensitive, so this falls to the default branch and uses Printer.TicketPreview. forType does exactly the same and returns STANDARD, so the dialog opens on the plain layout. I keep that on purpose: making the match more lenient would change what such a station prints, and that is a separate decision. The pressed button at least makes the outcome visible now.

Tapping the button that is already pressed still fires an action event, so the listener compares the option with currentLayout and does nothing when they match. When ticket is null, init skips the whole block, so no selector appears and currentLayout stays null. That is safe because printTicket has its own check on ticket before it touches the layout.

If a template fails to evaluate, printTicket still catches the script or printer exception and shows the message box. After a failed switch the chosen button stays pressed and the ticket area holds whatever was drawn before the failure. I considered jumping back to the previous layout, but if that one is broken too the user gets two messages for one tap. Leaving the choice in place is honest, and another button is one tap away. The setting is now read once when the dialog is set up, where before it was read on each render; that should make no practical difference while a preview is open.

Two smaller consequences are worth stating. The button texts are fixed strings, because a new key passed to AppLocal would need entries in the translation bundles, and AE and RTL are short codes taken from the setting anyway. Also, on kiosk panels Print can raise the ticket's print count before it renders, so a layout picked after a print is drawn with the raised count if its template shows one. Switching layouts never touches the count itself.

A test should pin the mapping first: "ae" gives AE, "rtl" gives RTL, and any other text gives STANDARD. Beyond that, with a stub parser and resource source, it should check that opening renders the configured resource once, that picking another layout resets the printer and renders the other resource, that picking the active one renders nothing, and that Print uses the resource last picked. One more check is that ticket.receipttype holds the same value after the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog that previews a ticket rendered from a Velocity template and lets permitted
  * users print it. showDialog finds the owning window, stores the collaborators on a new dialog and
- * calls init. init embeds device printer "1" of tp and renders the preview with ttp. The Print
- * button re-renders through ttp2, after optionally bumping the ticket's print count for kiosk
+ * calls init. init embeds device printer "1" of tp and renders the preview with ttp, starting with
+ * the configured receipt layout. The buttons above the ticket switch the layout for this dialog
+ * only and redraw the preview. The Print button re-renders the selected layout through ttp2, after
+ * optionally bumping the ticket's print count for kiosk
  * panels. Because the dialog is modal, setVisible in showDialog blocks until the dialog is
  * disposed.
  */
@@ -39,6 +41,38 @@
 public class JPrintPreview extends javax.swing.JDialog {
 
     /**
+     * The receipt layouts offered above the preview, each with its button text and the name of the
+     * resource that holds its template.
+     */
+    private enum ReceiptLayout {
+        AE("AE", "Printer.TicketPreview.AE"),
+        RTL("RTL", "Printer.TicketPreview.RTL"),
+        STANDARD("Standard", "Printer.TicketPreview");
+
+        private final String label;
+        private final String resource;
+
+        ReceiptLayout(String label, String resource) {
+            this.label = label;
+            this.resource = resource;
+        }
+
+        /**
+         * Maps a ticket.receipttype value. Any value other than "ae" and "rtl" selects STANDARD.
+         */
+        static ReceiptLayout forType(String receiptType) {
+            switch (receiptType) {
+                case "ae":
+                    return AE;
+                case "rtl":
+                    return RTL;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
+    /**
      * The parser used only by the Print button. The preview is rendered with the parser passed to
      * init.
      */
@@ -50,6 +84,12 @@
      * Used only to check whether the print counter applies.
      */
     private TicketsEditor panelticket;
+    /**
+     * The device and parser that draw the preview, kept so that it can be drawn again.
+     */
+    private DeviceTicket previewDevice;
+    private TicketParser previewParser;
+    private ReceiptLayout currentLayout;
     private javax.swing.JButton btnPrint;
 
     private javax.swing.JPanel jPanel1;
@@ -110,17 +150,59 @@
         getRootPane().setDefaultButton(jcmdOK);
 
         if (ticket != null) { // only show ticket when available
-            // Device printer "1" is reset and its component is placed in the ticket panel before
-            // printTicket runs the parser.
-            tp.getDevicePrinter("1").reset();
-            m_jPanelTicket.add(tp.getDevicePrinter("1").getPrinterComponent(), BorderLayout.CENTER);
-            printTicket(ttp);
-        }
-    }
-
-    /**
-     * Builds a Velocity engine with the ticket and the app properties, picks a template name,
-     * evaluates it and passes the resulting text to the given parser. Script or printer errors are
+            previewDevice = tp;
+            previewParser = ttp;
+            // A missing property counts as "ae".
+            currentLayout = ReceiptLayout.forType(app.getProperties().getProperty("ticket.receipttype", "ae"));
+            initLayoutSelector();
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Adds one toggle button per receipt layout above the ticket. This is kept out of
+     * initComponents, which belongs to the Form Editor.
+     */
+    private void initLayoutSelector() {
+        javax.swing.JPanel selector = new javax.swing.JPanel();
+        javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
+        for (final ReceiptLayout option : ReceiptLayout.values()) {
+            javax.swing.JToggleButton button = new javax.swing.JToggleButton(option.label, option == currentLayout);
+            button.setFocusPainted(false);
+            button.setFocusable(false);
+            button.setMargin(new java.awt.Insets(8, 16, 8, 16));
+            button.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    // Pressing the active button again also fires an event.
+                    if (option != currentLayout) {
+                        currentLayout = option;
+                        refreshPreview();
+                    }
+                }
+            });
+            group.add(button);
+            selector.add(button);
+        }
+        jPanel3.add(selector, BorderLayout.NORTH);
+    }
+
+    /**
+     * Draws the preview in the selected layout, replacing whatever was shown before.
+     */
+    private void refreshPreview() {
+        // Device printer "1" is reset and its component is placed in the ticket panel before
+        // printTicket runs the parser.
+        previewDevice.getDevicePrinter("1").reset();
+        m_jPanelTicket.removeAll();
+        m_jPanelTicket.add(previewDevice.getDevicePrinter("1").getPrinterComponent(), BorderLayout.CENTER);
+        printTicket(previewParser);
+        m_jPanelTicket.revalidate();
+        m_jPanelTicket.repaint();
+    }
+
+    /**
+     * Builds a Velocity engine with the ticket and the app properties, evaluates the template of
+     * the selected layout and passes the resulting text to the given parser. Script or printer errors are
      * shown in a message box, and the dialog stays open.
      */
     private void printTicket(TicketParser ttp) {
@@ -131,24 +213,8 @@
                 script.put("ticket", ticket);
                 script.put("config", app.getProperties());
 
-                String receiptType;
-
-                // A missing property counts as "ae". Example: "rtl" selects
-                // Printer.TicketPreview.RTL, and any other value selects the plain
-                // Printer.TicketPreview.
-                switch (app.getProperties().getProperty("ticket.receipttype", "ae")) {
-                    case "ae":
-                        receiptType = "Printer.TicketPreview.AE";
-                        break;
-                    case "rtl":
-                        receiptType = "Printer.TicketPreview.RTL";
-                        break;
-                    default:
-                        receiptType = "Printer.TicketPreview";
-                        break;
-                }
-                // The template source is the dlSystem resource named by receiptType.
-                ttp.printTicket(script.eval(dlSystem.getResourceAsXML(receiptType)).toString());
+                // The template source is the dlSystem resource named by the selected layout.
+                ttp.printTicket(script.eval(dlSystem.getResourceAsXML(currentLayout.resource)).toString());
             } catch (ScriptException | TicketPrinterException e) {
                 // The message box is owned by this dialog, so it appears over the preview.
                 MessageInf msg = new MessageInf(-33554432, AppLocal.getIntString("message.cannotprintticket"), e);
@@ -259,7 +325,7 @@
             }
         }
 
-        // Prints with ttp2 and the same template choice as the preview.
+        // Prints with ttp2 and the layout selected above the ticket, so paper and preview match.
         printTicket(ttp2);
 
     }//GEN-LAST:event_btnPrintActionPerformed
